The query record list decides each record's row title and detail page through two separate if-chains over the same six type strings, one in the row renderer and one in the click handler. They can drift apart, and neither handles a type outside the six. For an unknown type the row title is never set, so a reused row can keep an earlier record's title. Tapping it opens an empty web page, and a missing type crashes the list. Each known type should be defined once. Unknown or missing types should get a neutral title and a short notice on tap.

Right now the screen knows about six record types: "jd", "education", "shixin", "mobile", "autoinsurance" and "mobileReport". That knowledge sits in two places. In `onItemClick`, a chain of `list.get(position).getType().equals(...)` checks fills two intent extras. One is a `titleName`. The other is a `url` built from `BaseConstant.URL`, a `/share/lmGet...Info` path and `?userid=` with the current user's id. In the adapter's `convert`, a second chain over the same strings sets `tv_title_record` to the same Chinese titles. The comment in the click handler says outright that the same type strings drive both places. That is the first weakness. Adding or renaming a type means editing two chains in step, and nothing checks that the titles agree.

The second weakness is what happens outside the six. In `onItemClick`, the `Intent` is created and pointed at `WebActivity` before the chain runs, and `startActivity(intent)` is called after it whatever happened. A record with type "credit", for example, matches no branch. `WebActivity` is then started with neither `titleName` nor `url`, which most likely gives an empty page with no title. In `convert`, the same record matches no branch, so `tv_title_record` is simply not written. The adapter is a `CommonAdapter` with a `ViewHolder`, which probably reuses row views. If so, such a row shows whatever title the recycled view last held, for example "京东信息" from a record that scrolled off. The list then tells the user something false about the record.

The third weakness is a missing type. Both chains call `getType().equals(...)` directly. If the server sends a record with no type, `convert` throws a NullPointerException while the row is being drawn, and the whole screen goes down. That is a crash in the rendering path, not just a wrong label.

I want one table that pairs each type code with its row title and its share path. Both the renderer and the click handler should read from it, and a lookup should return nothing for unknown or null codes, which each caller can then handle. A private nested enum fits well. It needs no new imports, it keeps the six entries next to each other, and `values()` gives a simple exact-match lookup. I keep the match case-sensitive and exact, as `equals` was, so a code that matched before still matches and one that did not still does not. A static map from code to entry would also work, but it would need `java.util.HashMap` and a static initialiser for no real gain over six constants.

I thought about keeping the if-chains and just adding a final `else` to each. That would fix the stale title and the empty page, but it keeps the duplication that caused the risk, and it still leaves the null crash unless each chain gets its own null check. Putting everything behind a single `fromCode` lookup handles null once, in one place.

For unknown or null types, the row title falls back to "查询记录". That is the text already used as the page title in `initView`, so it introduces no new wording and reads as a neutral "query record". The key point is that `convert` now always writes `tv_title_record`. Every row gets either its type's title or the fallback, so a reused view can no longer show a stale title.

On click, an unknown or null type no longer opens `WebActivity` at all. It calls `CustomToast.show`, the same helper this screen already uses for "无更多数据", with a short message that this record cannot be viewed yet. Opening a blank web view gives the user nothing and needs a back press to leave, so a toast is the more honest answer. For known types, the intent looks exactly as before. The `titleName` values are the same strings, and the `url` is the same concatenation: `BaseConstant.URL`, the same path, `"?userid="`, and `LocalData.getInstance().getUserInfo().getId()`. The server sees identical requests, and nothing about the share endpoints changes.

Here are two examples with concrete values. First, a record with type "mobileReport". Today the row title is "运营商信用报告信息", and a tap opens `WebActivity` with that title and the URL ending in `/share/lmGetMobileCreditInfo?userid=` plus the id. Afterwards, `fromCode("mobileReport")` returns the matching entry, whose title is "运营商信用报告信息" and whose path is `/share/lmGetMobileCreditInfo`. The row and the intent are therefore identical.

Second, a record with type "credit". Today its row keeps whatever title the view had, and a tap starts `WebActivity` with no extras. Afterwards, the row reads "查询记录", and a tap shows the toast without starting any activity. A record whose type is null crashes `convert` today. Afterwards it renders as "查询记录", and a tap shows the same toast.

I pull the click logic into its own method, `openRecord`, which takes the `LmInfo`. It does the lookup, shows the toast or builds and starts the intent. The anonymous listener then reduces to `openRecord(list.get(position))`. This keeps the listener short and puts the URL building next to the data it uses. The listener still reads `list` by position, as the comment on the `list` field describes, so that comment stays true. The row title goes through a small static helper, `recordTitle`, so `convert` has a single `setText` call for the title. The existing comment in `convert`, which says the title comes from the record type, stays accurate.

Nothing else in the activity changes. Paging, `listsize`, `resetPageData`, `getLmInfo` and the rest of `showList` are untouched, and the request parameters stay as they are. The only other caller we know of starts this screen with a plain `setClass` intent and passes nothing in, so it is unaffected. The enum is private to this activity, and no public names change. I also update the file's header comment, which currently describes opening every record in `WebActivity`, to say that types without a known detail page get a generic title and a toast.

A test should pin down four things. Each of the six codes must map to its existing title and share path, checked against today's strings so the refactor cannot silently change a URL. Unknown codes, null, and case variants such as "JD" must all map to no entry, since the old `equals` was case-sensitive. The title helper must return "查询记录" for those. A tap on an unknown record must start no activity. On a device, it is worth checking that scrolling a list which mixes known and unknown types never shows a known title on an unknown row.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's query records one page at a time, and opens each record's detail page
- * in WebActivity. getLmInfo posts the user id, verify value and current page with a limit of 10.
+ * in WebActivity. Record types without a known detail page keep a generic row title and only show a
+ * toast when tapped. getLmInfo posts the user id, verify value and current page with a limit of 10.
  * Results go to showList, which either builds the adapter or appends to the shared list.
  * Pull-to-refresh resets to page 1 and reloads. Load-more moves to the next page only when the
  * last successful response returned exactly 10 rows, and a failed request rolls the page back so
@@ -58,6 +59,49 @@
      * lets load-more request another page.
      */
     private int listsize = 0;
+    /**
+     * Row title for records whose type has no entry in RecordType; it matches the page title.
+     */
+    private static final String UNKNOWN_RECORD_TITLE = "查询记录";
+
+    /**
+     * Record types the server may return, each with its row title and the share endpoint of its
+     * detail page. The row renderer and the click handler both read from here.
+     */
+    private enum RecordType {
+        JD("jd", "京东信息", "/share/lmGetJDInfo"),
+        EDUCATION("education", "学信网信息", "/share/lmGetEducationInfo"),
+        SHIXIN("shixin", "失信人信息", "/share/lmGetShiXinInfo"),
+        MOBILE("mobile", "运营商信息", "/share/lmGetMobileInfo"),
+        AUTO_INSURANCE("autoinsurance", "汽车保险信息", "/share/lmGetBXInfo"),
+        MOBILE_REPORT("mobileReport", "运营商信用报告信息", "/share/lmGetMobileCreditInfo");
+
+        private final String code;
+        private final String title;
+        private final String path;
+
+        RecordType(String code, String title, String path) {
+            this.code = code;
+            this.title = title;
+            this.path = path;
+        }
+
+        /**
+         * Returns the type whose code equals the given value exactly, or null for a missing or
+         * unknown code.
+         */
+        static RecordType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RecordType recordType : values()) {
+                if (recordType.code.equals(code)) {
+                    return recordType;
+                }
+            }
+            return null;
+        }
+    }
     LinearLayout nodate_ll;
     ImageView nodate_img;
     TextView nodate_tv;
@@ -90,35 +134,30 @@
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(SearchRecordListActivity.this, WebActivity.class);
-                // Each of the six known record types maps to a title and a share endpoint that
-                // carries the current user's id; the same type strings choose the row titles in
-                // showList.
-                if (list.get(position).getType().equals("jd")) {
-                    intent.putExtra("titleName", "京东信息");
-                    intent.putExtra("url", BaseConstant.URL + "/share/lmGetJDInfo?userid=" + LocalData.getInstance().getUserInfo().getId());
-                } else if (list.get(position).getType().equals("education")) {
-                    intent.putExtra("titleName", "学信网信息");
-                    intent.putExtra("url", BaseConstant.URL + "/share/lmGetEducationInfo?userid=" + LocalData.getInstance().getUserInfo().getId());
-                } else if (list.get(position).getType().equals("shixin")) {
-                    intent.putExtra("titleName", "失信人信息");
-                    intent.putExtra("url", BaseConstant.URL + "/share/lmGetShiXinInfo?userid=" + LocalData.getInstance().getUserInfo().getId());
-                } else if (list.get(position).getType().equals("mobile")) {
-                    intent.putExtra("titleName", "运营商信息");
-                    intent.putExtra("url", BaseConstant.URL + "/share/lmGetMobileInfo?userid=" + LocalData.getInstance().getUserInfo().getId());
-                } else if (list.get(position).getType().equals("autoinsurance")) {
-                    intent.putExtra("titleName", "汽车保险信息");
-                    intent.putExtra("url", BaseConstant.URL + "/share/lmGetBXInfo?userid=" + LocalData.getInstance().getUserInfo().getId());
-                } else if (list.get(position).getType().equals("mobileReport")) {
-                    intent.putExtra("titleName", "运营商信用报告信息");
-                    intent.putExtra("url", BaseConstant.URL + "/share/lmGetMobileCreditInfo?userid=" + LocalData.getInstance().getUserInfo().getId());
-                }
-                startActivity(intent);
+                // The record type decides both the title and the share endpoint; see openRecord.
+                openRecord(list.get(position));
             }
         });
         // First load runs with page still at its initial value of 1.
         getLmInfo();
+    }
+
+    /**
+     * Opens the detail page of one record in WebActivity, with the share endpoint of its type and
+     * the current user's id. Records of an unknown or missing type have no detail page, so a toast
+     * is shown instead of opening an empty one.
+     */
+    private void openRecord(LmInfo item) {
+        RecordType recordType = RecordType.fromCode(item.getType());
+        if (recordType == null) {
+            CustomToast.show("暂不支持查看该记录");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(SearchRecordListActivity.this, WebActivity.class);
+        intent.putExtra("titleName", recordType.title);
+        intent.putExtra("url", BaseConstant.URL + recordType.path + "?userid=" + LocalData.getInstance().getUserInfo().getId());
+        startActivity(intent);
     }
 
     /**
@@ -132,6 +171,15 @@
         commAdapter = null;
         lv_listview.setAdapter(null);
         getLmInfo();
+    }
+
+    /**
+     * Row title for a record. Unknown or missing types fall back to a generic title, so a reused
+     * row never keeps the title of the record it showed before.
+     */
+    private static String recordTitle(LmInfo item) {
+        RecordType recordType = RecordType.fromCode(item.getType());
+        return recordType == null ? UNKNOWN_RECORD_TITLE : recordType.title;
     }
 
     private void showList(ArrayList<LmInfo> result) {
@@ -146,19 +194,7 @@
                     // title from the record type.
                     helper.getView(R.id.iv_pic_record).setVisibility(View.GONE);
                     helper.setText(R.id.tv_time_record, item.getCreate_time());
-                    if (item.getType().equals("jd")) {
-                        helper.setText(R.id.tv_title_record, "京东信息");
-                    } else if (item.getType().equals("education")) {
-                        helper.setText(R.id.tv_title_record, "学信网信息");
-                    } else if (item.getType().equals("shixin")) {
-                        helper.setText(R.id.tv_title_record, "失信人信息");
-                    } else if (item.getType().equals("mobile")) {
-                        helper.setText(R.id.tv_title_record, "运营商信息");
-                    } else if (item.getType().equals("autoinsurance")) {
-                        helper.setText(R.id.tv_title_record, "汽车保险信息");
-                    } else if (item.getType().equals("mobileReport")) {
-                        helper.setText(R.id.tv_title_record, "运营商信用报告信息");
-                    }
+                    helper.setText(R.id.tv_title_record, recordTitle(item));
                 }
 
             };
